The trainer sessions screen always opens on the first tab (status codes "0,1") and forgets which tab the user was on. After a rotation or any other recreation, someone who was looking at the second tab ("2,3,4") is silently put back on the first tab, and the list reloads with the wrong requests. Other screens also have no way to open it straight on the second tab. The screen should reopen on the tab that was selected, and a launching screen should be able to choose the starting tab. Plain launches with no choice should still open on the first tab, as they do now.

At present the starting tab is fixed by field initialisers. `status` starts as "0,1" and `tab_pending` starts as true. `initialization()` never touches either one before it calls `getTeamRequests()`. The only code that changes the tab is the pair of click handlers, `all_Requests()` and `new_Requests()`. Each one recolours the two underlines and the two labels, sets `tab_pending`, resets the paging fields, clears the list and assigns the matching status string. Nothing reads `tab_pending`. It is written on every tab click and then dropped.

When Android recreates the activity, for example on rotation, the fields start fresh. The first load goes out with "[0,1]" whatever tab the user had open. The tab strip probably shows the first tab as selected too, since the layout probably starts it that way and no code recolours it at start. The screen stays internally consistent, but the user loses their place. A user on the second tab rotates the phone and sees pending requests they did not ask for.

The launch side has the same gap. The home trainer screen starts this activity with a plain intent and no extras, and there is no input through which any caller could ask for the second tab. Both gaps come down to one missing input: which tab to start on. I want to treat them as one feature. Saved instance state is checked first, an optional intent extra second, and the default stays the first tab.

The field that already exists for this is `tab_pending`, so I make it the single source of truth. I save it in `onSaveInstanceState` under a private key. `initialization` takes the `Bundle` from `onCreate` and reads that key when the bundle is not null. Otherwise it falls back to `getIntent().getBooleanExtra(EXTRA_TAB_PENDING, true)`. The extra key is a public constant so callers can refer to it rather than repeat a literal. The default of true means an intent with no extras behaves exactly as today. The existing launch from the home trainer screen therefore still lands on the first tab and sends "[0,1]".

Once the starting tab is known, the screen has to look and load accordingly. The recolouring and status assignment are currently duplicated inline in the two click handlers, and each copy is fused with a reload. I cannot call those handlers from `initialization`. They would run `getTeamRequests()` a second time, and they would also do it when no customer is logged in, which `initialization` deliberately avoids.

So I split the work in two. A helper `applyTab(boolean pending)` only sets the underline and text colours, `tab_pending` and `status`. A second helper `switchTab(boolean pending)` calls it, then performs the existing reset and reload: `page` 1, `more` false, `reload` true, clear `customerArrayList`, notify the adapter if one exists, and call `getTeamRequests()`. The two `@BindClick` methods shrink to `switchTab(false)` and `switchTab(true)`. They keep their names and annotations, so the click binding is unchanged.

I check the colour mapping against the current handlers rather than trusting symmetry. `all_Requests()` today gives the all underline `title_text_color`, the new underline `screen_background_color`, the all label `title_text_color` and the new label `title_text_color_gray`. `new_Requests()` gives the mirror image. In `applyTab`, false selects the all tab, so the all underline and all label take the selected colour, the new underline takes the background colour and the new label takes gray. True reverses all four. That is exactly what the two handlers do now.

One ordering detail changes. The handlers used to assign `status` after clearing the list. Now it is assigned inside `applyTab`, before the clear. `status` is only read when `getTeamRequests()` builds the request, and that still comes last, so the request is identical.

The two status strings now appear in the field initialiser, in `applyTab` and in several comments. I give them private constants, `STATUS_PENDING` for "0,1" and `STATUS_ALL` for "2,3,4", and use the first one in the `status` initialiser. The values and the bracketed form sent to the server do not change, so nothing the backend relies on moves.

In `initialization`, the tab is applied after the toolbar setup and before the `settings.isCustomerLogin()` check. The recolouring therefore happens even without a login, which costs nothing. When a customer is logged in, the first `getTeamRequests()` already sees the restored `status`. I also extend the `tab_pending` field comment and the `initialization` comment to describe the new priority: saved state, then extra, then default.

Only the tab is saved. I leave `page`, `more` and the rows out on purpose. After recreation the list is empty and `page` is 1 again, so the first result after a restore must replace the list and rebuild the adapter. That is what the initial values of `more` (false) and `reload` (true) give. Restoring the page number without the rows would make the scroll listener ask for a page whose predecessors were never loaded. Keeping the rows would mean parceling the model list, which is more than this feature needs.

Edge cases: a saved bundle without the key, which should not happen from this code but costs nothing to cover, falls back to true. A caller that passes the extra as false gets the second tab on first launch, but after a rotation the saved state wins even if the user has since tapped back to the first tab. That is the behaviour I want, because the user's last choice outranks the caller's initial request. A process death restore goes through the same bundle path.

Two examples. Under the present lines, a user taps the second tab, `status` becomes "2,3,4" and the request carries "[2,3,4]". Then the user rotates. The new instance starts with `status` "0,1" and `tab_pending` true, and sends "[0,1]" for page 1. Under the new lines the saved value is false, `applyTab(false)` sets `status` to "2,3,4" and recolours the all tab as selected, and the request carries "[2,3,4]" for page 1. In the second example an intent has `EXTRA_TAB_PENDING` set to false and there is no saved state. Today that extra is ignored and "[0,1]" goes out. With the change, "[2,3,4]" goes out and the second tab is shown selected.

A test should pin down the following. A plain launch loads "[0,1]" with the first tab coloured as selected. A launch with the extra set to false loads "[2,3,4]". Recreating the activity after tapping the second tab keeps "[2,3,4]", with the second tab's underline in `title_text_color`. Tapping either tab still resets `page` to 1 and clears the list before the new request. A recreation while not logged in should still recolour the tabs but send nothing.

@@ -95,7 +95,7 @@
      * Comma-separated status codes for the current tab. They are wrapped in brackets when sent, so
      * "0,1" goes out as "[0,1]".
      */
-    String status = "0,1";
+    String status = STATUS_PENDING;
     /**
      * True when the last page was full (at least 10 rows). This lets the scroll listener ask for
      * another page and tells onNext to append rather than clear.
@@ -106,20 +106,34 @@
      * on the existing adapter is enough.
      */
     boolean reload = true;
+    /**
+     * True while the first tab (status "0,1") is selected, false for the second tab (status
+     * "2,3,4"). It is saved with the instance state so a recreated screen reopens on the same tab.
+     */
     boolean tab_pending = true;
+
+    /**
+     * Optional boolean intent extra that picks the starting tab: true, the default, opens the first
+     * tab and false opens the second. Saved instance state takes priority over it.
+     */
+    public static final String EXTRA_TAB_PENDING = "tab_pending";
+    private static final String STATE_TAB_PENDING = "state_tab_pending";
+    private static final String STATUS_PENDING = "0,1";
+    private static final String STATUS_ALL = "2,3,4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
+        initialization(savedInstanceState);
     }
 
     /**
      * The first load and the refresh listener are set up only for a logged-in customer, so without
-     * a login the screen stays empty.
-     */
-    private void initialization() {
+     * a login the screen stays empty. The starting tab comes from the saved instance state when
+     * there is one, otherwise from the optional intent extra, and defaults to the first tab.
+     */
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
 
         title.setText(getResources().getString(R.string.sessions2));
@@ -130,6 +144,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getResources().getString(R.string.sessions2));
         }
+
+        if (savedInstanceState != null) {
+            tab_pending = savedInstanceState.getBoolean(STATE_TAB_PENDING, true);
+        } else {
+            tab_pending = getIntent().getBooleanExtra(EXTRA_TAB_PENDING, true);
+        }
+        // Only the tab look and status are applied here; the load below then uses that status.
+        applyTab(tab_pending);
 
         if (settings.isCustomerLogin()) {
             getTeamRequests();
@@ -398,16 +420,43 @@
     }
 
     /**
-     * Switches to the second tab by swapping the underline and text colours, then starts a fresh
-     * load with status "2,3,4".
+     * Switches to the second tab and starts a fresh load with status "2,3,4".
      */
     @BindClick(R.id.all_Requests)
     void all_Requests() {
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        tab_pending = false;
+        switchTab(false);
+    }
+
+    /**
+     * Switches back to the first tab, the default at start, and reloads from page 1 with status
+     * "0,1".
+     */
+    @BindClick(R.id.new_Requests)
+    void new_Requests() {
+        switchTab(true);
+    }
+
+    /**
+     * Swaps the underline and text colours to the chosen tab and sets tab_pending and the status
+     * codes to match. Nothing is loaded here, so initialization can call it before the first load.
+     */
+    private void applyTab(boolean pending) {
+        int selectedColor = getResources().getColor(R.color.title_text_color);
+        int grayColor = getResources().getColor(R.color.title_text_color_gray);
+        int hiddenLineColor = getResources().getColor(R.color.screen_background_color);
+        all_Requests_line.setBackgroundColor(pending ? hiddenLineColor : selectedColor);
+        new_Requests_line.setBackgroundColor(pending ? selectedColor : hiddenLineColor);
+        all_Requests.setTextColor(pending ? grayColor : selectedColor);
+        new_Requests.setTextColor(pending ? selectedColor : grayColor);
+        tab_pending = pending;
+        status = pending ? STATUS_PENDING : STATUS_ALL;
+    }
+
+    /**
+     * Applies the chosen tab, then resets the paging state and starts a fresh load from page 1.
+     */
+    private void switchTab(boolean pending) {
+        applyTab(pending);
         page = 1;
         more = false;
         reload = true;
@@ -417,32 +466,18 @@
         if (usersAdapter != null) {
             usersAdapter.notifyDataSetChanged();
         }
-        status = "2,3,4";
         getTeamRequests();
     }
 
-    /**
-     * Switches back to the first tab, the default at start, and reloads from page 1 with status
-     * "0,1".
-     */
-    @BindClick(R.id.new_Requests)
-    void new_Requests() {
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
-        tab_pending = true;
-        page = 1;
-        more = false;
-        reload = true;
-        customerArrayList.clear();
-        if (usersAdapter != null) {
-            usersAdapter.notifyDataSetChanged();
-        }
-        status = "0,1";
-        getTeamRequests();
-    }
-
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PENDING, tab_pending);
+    }
 
     @Override
     protected void onResume() {
